Every time a rewarded ad is requested, turning the configured keyword string into request keywords costs far more than such a short text deserves: a regular expression is compiled for a single comma, and the pieces are copied through several temporary collections before any reaches the request. This runs on each reload, where the app should be doing as little as possible. Make preparing the keywords cheap in time and garbage. The keywords sent must stay exactly as they are now, in content and order, including empty entries between commas and the dropped trailing ones.

reloadAds reads the keywordsIfNeed string and converts it to keywords on every call. The conversion is a chain: "," becomes a Regex, split produces a list, dropLastWhile produces a trimmed list, toTypedArray copies that into an array, and only then does the loop hand each entry to adRequestBuilder.addKeyword. Nothing from the chain survives the call, so the next reload pays for all of it again. The only useful products are the individual strings passed to the builder.

The cost is in the machinery, not in the data. A pattern is compiled to find one fixed character, a matcher walks the text, and three containers are filled to hold the same few references. The builder takes one keyword at a time, so no container is needed at all. I know that AdsManager creates this helper for the rewarded unit, and reloads after that probably come from ad callbacks on the UI thread, where short-lived garbage is least welcome. The saving per call is modest, but it comes without giving anything up.

The smallest step would be to replace the Regex with the plain character overload of split. That removes the pattern but keeps the list, the trimmed copy and the array. Scanning the string with indexOf and passing each substring straight to the builder removes all of them, and the loop is short enough to read at a glance. I put it in a private addKeywords in the companion object, since it needs nothing from the instance, and reloadAds keeps a single call.

The other option is to parse once and hold on to the result. I decide against it because reloadAds takes a Context as a parameter and reads the string from that context's resources, so a different context or a changed configuration could legitimately yield different text. A stored list would need a rule for when it goes stale. Scanning the current string each time has no such question and still leaves almost nothing to save.

The behaviour to protect is the treatment of empty entries. Today only trailing ones disappear; leading and inner ones are passed on. So the scan first moves an end position back over any commas at the tail, then walks from the start up to that end. Because the character just before end is then never a comma, the last keyword is never empty, and the loop can simply run while start is below end. When indexOf finds nothing more, the keyword stops at end. When trailing commas exist, indexOf lands exactly on end for the last keyword, which gives the same stop.

Take "a,,b,," as an input. The present lines split it into "a", "", "b", "", "", drop the last two, and add "a", "" and "b". In the new code end moves from 6 back to 4; the scan adds "a" from 0 to 1, "" at position 2, and "b" from 3 to 4, then start becomes 5 and the loop ends. The three calls to addKeyword are the same, in the same order.

The degenerate inputs also agree. An empty string splits into one empty entry today, which is then dropped, so nothing is added; with the scan, end is 0 and the loop never starts. A string of only commas such as ",," behaves likewise, since end moves back to 0. Spaces are not trimmed now, so "a, b" gives "a" and " b", and I keep that, because trimming would change what is sent with the request.

A test should pin the sequence of addKeyword calls for a handful of strings: a single keyword, a plain list, a leading comma, an inner double comma, several trailing commas, only commas, and the empty string. Checking order and the inner empty entry matters most, since those are what a careless rewrite would lose. I would not assert on timing. The non-personalized handling that follows in reloadAds receives the same builder as before, and loadRewardedAd keeps its signature, because it is also called from outside this class.

@@ -113,13 +113,9 @@
     fun reloadAds(context: Context) {
         val adRequestBuilder = AdRequest.Builder()
         val keywords = context.resources.getString(R.string.keywordsIfNeed)
-        // Trailing empty entries are dropped from the keyword list
-        val listKeywords = keywords.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Only trailing empties are removed; an input such as "a,,b" still adds an empty keyword
-        // between a and b.
-        for (key in listKeywords) {
-            adRequestBuilder.addKeyword(key)
-        }
+        // Runs on every reload, so the string is scanned in place instead of being split into
+        // temporary collections.
+        addKeywords(adRequestBuilder, keywords)
 
         // With non-personalized ads chosen, the "npa" extra goes to the AdMob adapter with the
         // request.
@@ -214,11 +210,36 @@
 
     companion object {
         private const val TAG = "RewardedAdsHelperAdMob"
+        private const val KEYWORD_SEPARATOR = ','
+
         private fun loadRewardedAd(context: Context, helper: RewardedAdsHelperAdMob, adRequest: AdRequest) {
             RewardedAd.load(context, helper.unitId, adRequest, ReloadAdsCallback(helper))
             if (Log.isLevelEnabled(android.util.Log.INFO)) {
                 Log.i(TAG, "Rewarded - load is request")
             }
         }
+
+        /**
+         * Adds the separated keywords to the request in their original order. Only trailing empty
+         * entries are dropped; an input such as "a,,b" still adds an empty keyword between a and b.
+         */
+        private fun addKeywords(adRequestBuilder: AdRequest.Builder, keywords: String) {
+            // Step back over trailing separators, so the last keyword is never empty.
+            var end = keywords.length
+            while (end > 0 && keywords[end - 1] == KEYWORD_SEPARATOR) {
+                end--
+            }
+
+            var start = 0
+            // With no keyword at all end is 0, and nothing is added.
+            while (start < end) {
+                var stop = keywords.indexOf(KEYWORD_SEPARATOR, start)
+                if (stop == -1) {
+                    stop = end
+                }
+                adRequestBuilder.addKeyword(keywords.substring(start, stop))
+                start = stop + 1
+            }
+        }
     }
 }
